The selected index drifts away from the entry it should point at when the list changes. After clear() it keeps its old value, so refilling the list can make getSelectedTrack fail or pick the wrong song. insert() also shifts entries under the selection without moving it. The selection should keep following the same entry.

The selected index is just an int beside the list, so every method that changes the list has to keep it in step. remove() already does this: it decrements selected when the removed index is at or before it. clear() and insert() do not. clear() empties the ArrayList but leaves selected alone. The only repair is in getSelectedIndex, and it only resets to -1 if it happens to be called while the list is empty. insert() calls playlist.add(index, pe), and its own comment admits that inserting at or before the selection makes it point at a different entry.

Here is what that does today. Take ten entries with selected 7. Call clear() and then add three tracks. getSelectedIndex sees a non-empty list and a value other than -1, so it returns 7, and getSelectedTrack calls playlist.get(7) and throws IndexOutOfBoundsException. selectNext would compute 8 % 3 = 2 and jump to an arbitrary entry. With the change, clear() sets selected to -1, so after refilling, the first read gives 0, as it does for a fresh playlist. For insert, take [A,B,C] with selected 1 (B). Calling insert(0, X) today gives [X,A,B,C] with selected still 1, which is now A. With the change, selected becomes 2 and still points at B. insert(2, X) lands after B and leaves selected at 1 in both versions.

I reset in clear() whatever the list size and whether or not the list is null, because an empty list has nothing to select. I don't touch the random bag there, because myRandom already rebuilds it when the list no longer equals its snapshot. In insert I shift the index only after add succeeds, so an out-of-range index still throws and leaves selected as it was. I leave -1 alone, because it means nothing has been chosen yet. I considered normalising through getSelectedIndex first, but that would make a read have a side effect in the middle of an insert.

Tests should pin these cases down. clear() followed by adds should give index 0. Inserting before, at and after the selection should keep getSelectedTrack on the same entry. An invalid insert index should still throw without changing the selection.

@@ -106,6 +106,9 @@
         if (playlist != null && playlist.size() > 0) {
             playlist.clear();
         }
+        // Nothing is left to select, so the index goes back to -1 and a refilled list starts
+        // from its first entry instead of a stale position.
+        selected = -1;
     }
 
     /**
@@ -203,10 +206,14 @@
      */
     public void insert(int index, PlaylistEntry pe) {
         if (playlist != null) {
-            // ArrayList.add accepts an index from 0 to size and throws otherwise. The selected
-            // index is not shifted, so inserting at or before it makes it point at a different
-            // entry.
+            // ArrayList.add accepts an index from 0 to size and throws otherwise, leaving the
+            // selection untouched. Inserting at or before the selected entry pushes it one place
+            // on, so the selected index follows it. Example: [A,B,C] with selected 1 and
+            // insert(0, X) gives [X,A,B,C] with selected 2, still B. A selected of -1 stays -1.
             playlist.add(index, pe);
+            if (selected >= 0 && index <= selected) {
+                selected++;
+            }
         }
     }
 
